The street step of the address picker can leave the user stuck. When the street request comes back with an empty list, the screen shows an empty list and still hides the submit button, so the only way out is the back button. Before the request settles, the submit button is in whatever state the layout gives it, so an empty street can be submitted even though real streets are about to arrive. The submit fallback should be offered whenever no streets can be picked, and not while streets may still load.

Right now onCreate fires chooseStreets(reCode) and decides what to show inside the success callback passed to resp.handleResult. That decision is only a null check. A non-null list always gets an adapter, an item listener and a hidden tvSubmit. A null list makes tvSubmit visible, and so does the error consumer. Nothing touches tvSubmit before the response, so during the request its visibility is whatever the layout declares.

The first gap is the empty list. A region with no streets could easily come back as an empty ArrayList rather than null. Then data != null holds, so a BChooseAddressAdapter is built over zero items and tvSubmit is set to GONE. The recycler shows nothing and there is no row to tap. The one action that would finish the address is hidden. The user can only press llyt_back, which finishes without posting ChooseAddressSuccess. The address is never completed, even though the fallback exists for exactly this case.

The second gap is timing. The class comment says the button is for when no street list arrives. But while the request is in flight, a visible-by-default button lets the user post ChooseAddressSuccess(province, city, area, "") before streets that do exist have loaded. The earlier picker screens then finish on that event and the street choice is skipped for good. The button should appear only once the answer is known.

A third, smaller case follows from how handleResult is used. It probably runs the callback only for a successful response. A response it rejects then leaves tvSubmit untouched. Today that means the layout default. Once I hide the button during loading, it would mean hidden forever, unless the fallback is also offered outside the handleResult callback.

So the fix has three parts. Hide tvSubmit right after the layout manager is set, before subscribing. In the onNext consumer, first make the fallback visible, then let handleResult run a callback that hides it again only when it really shows streets. The error consumer keeps offering the fallback, as it does now. With this order, any response that does not show a non-empty street list leaves the submit button available. That covers null data, an empty list and a response handleResult rejects. A pending request shows neither streets nor the button.

I pull the two outcomes into small private methods: showStreets takes the list, and showSubmitFallback makes tvSubmit visible. The onNext consumer, the error consumer and the empty branch then share one definition of the fallback instead of three copies of the visibility call. showStreets checks data == null || data.isEmpty() and falls back in both cases. Otherwise it does what the inline code did: builds the adapter, sets the item listener that posts ChooseAddressSuccess with address.getRe_name() and finishes, hides tvSubmit and sets the adapter. The street-tap path does not change in behaviour.

I considered keeping the button visible and instead guarding the tv_submit case in onViewClicked, so it is ignored while a list is pending or shown. But that leaves a visible button that silently does nothing, and it still needs a flag to track loading state. Driving visibility directly matches how the screen already works: the submit branch relies on the button being GONE whenever a street should be tapped. I also considered waiting to show the button until handleResult reports something. I cannot be sure handleResult calls back at all on a rejected response, so showing the fallback first and hiding it on success is the only order that cannot strand the user.

Two examples. With data an empty ArrayList, the present code shows an empty recycler with tvSubmit GONE. With the new code, showStreets sees isEmpty(), calls showSubmitFallback, and the user can submit with street "". With data holding two streets, both versions show two rows with the button hidden. The only difference is that the new code briefly makes tvSubmit visible in onNext and hides it again in the same main-thread pass, so nothing is drawn in between. During loading, the present button is whatever the layout says; the new one is GONE.

One edge case is a failed request. It still prints the stack trace and offers the fallback, now through showSubmitFallback, and the comment there stays true. Another is reCode being null: chooseStreets probably fails or returns nothing, and either way the fallback now appears. onDestroy still disposes the pending request, so a late response after finish cannot touch the views. The visibility changes all run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), which does not change.

Comments need updating. The class header says the fallback applies "if no street list arrives". It should now say a missing or empty list, or a failed request. The comment in onViewClicked should note that the button is only reachable once it is known that no street can be picked. A caller will notice two things: the submit button no longer shows while streets load, and an empty street list now offers it.

A test should pin down four things. An empty list leaves tvSubmit VISIBLE and no item can post the event. A non-empty list leaves tvSubmit GONE and a tap posts ChooseAddressSuccess with the tapped street's name. Before any response, tvSubmit is GONE. An error makes it VISIBLE, and tapping it posts the event with an empty street name.

@@ -2,8 +2,9 @@
  * Last step of the address picker. It reads the region code and the province, city and area names
  * from the intent, then loads the streets for that code. Tapping a street posts
  * ChooseAddressSuccess with all four names and closes the screen; the earlier picker screens
- * listen for that event and finish as well. If no street list arrives, the submit button lets the
- * user post the event with an empty street name.
+ * listen for that event and finish as well. If no streets can be picked (the list is missing or
+ * empty, or the request fails), the submit button lets the user post the event with an empty
+ * street name. While the request is pending neither the list nor the submit button is offered.
  */
 package com.cy.ychat.android.activity;
 
@@ -54,38 +55,51 @@
         area = getIntent().getStringExtra("Area");
 
         rvChooseAddress.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // Hidden until the request settles, so an empty street cannot be submitted while a
+        // street list may still arrive.
+        tvSubmit.setVisibility(View.GONE);
         Disposable subscribe = BServiceManager.getAddressService().chooseStreets(reCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> resp.handleResult(() -> {
-                    ArrayList<BChooseAddress> data = resp.getData();
-                    if (data != null) {
-                        mBChooseAddressAdapter = new BChooseAddressAdapter(data);
-                        mBChooseAddressAdapter.setOnItemClickListener(address -> {
-                            // The event carries the province, city and area from the extras plus
-                            // the tapped street's name; finish follows because this screen does
-                            // not subscribe to the event itself.
-                            EventBus.getDefault().post(new BEventType.ChooseAddressSuccess(province, city, area, address.getRe_name()));
-                            finish();
-                        });
-                        // The submit button is hidden while a street list is shown, so the user
-                        // has to tap a street.
-                        tvSubmit.setVisibility(View.GONE);
-                        rvChooseAddress.setAdapter(mBChooseAddressAdapter);
-                    } else {
-                        // With no street data the submit button is the only way to complete the
-                        // address.
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    }
-                }), throwable -> {
+                .subscribe(resp -> {
+                    // Offer the fallback first; it is hidden again only when a non-empty street
+                    // list is shown, so a response handleResult rejects does not strand the user.
+                    showSubmitFallback();
+                    resp.handleResult(() -> showStreets(resp.getData()));
+                }, throwable -> {
                     throwable.printStackTrace();
                     // A failed request also offers the submit button instead of a toast, so the
                     // user is not stuck.
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    showSubmitFallback();
                 });
         // Collected so onDestroy can cancel the pending request.
         disposables.add(subscribe);
 
+    }
+
+    private void showStreets(ArrayList<BChooseAddress> data) {
+        if (data == null || data.isEmpty()) {
+            // With no street data, or an empty list, the submit button is the only way to
+            // complete the address.
+            showSubmitFallback();
+            return;
+        }
+        mBChooseAddressAdapter = new BChooseAddressAdapter(data);
+        mBChooseAddressAdapter.setOnItemClickListener(address -> {
+            // The event carries the province, city and area from the extras plus the tapped
+            // street's name; finish follows because this screen does not subscribe to the
+            // event itself.
+            EventBus.getDefault().post(new BEventType.ChooseAddressSuccess(province, city, area, address.getRe_name()));
+            finish();
+        });
+        // The submit button is hidden while a street list is shown, so the user has to tap a
+        // street.
+        tvSubmit.setVisibility(View.GONE);
+        rvChooseAddress.setAdapter(mBChooseAddressAdapter);
+    }
+
+    private void showSubmitFallback() {
+        tvSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,7 +116,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Submitting without a street sends an empty string as the street name.
+                // Submitting without a street sends an empty string as the street name. The
+                // button is only shown once it is known that no street can be picked.
                 EventBus.getDefault().post(new BEventType.ChooseAddressSuccess(province, city, area, ""));
                 finish();
                 break;
